The progress dialog makes every caller write the percentage label by hand after each progress update, by building a string such as "42%". Nothing keeps the label in step with the bar. A value outside 0–100 leaves the bar clamped but the label showing the raw number. Callers should be able to opt in to a label that follows the bar. Callers that set their own text must keep working unchanged.

Today setProgress only forwards the value to the ProgressBar, and setProgressLabel only sets the text of the label. The two views know nothing of each other. The header comment states this directly: the bar and the label are set separately. The one caller of this dialog that I know of calls setProgress(progress) and then setProgressLabel(progress + "%") each time. That is the most obvious thing to do with a bar whose max is fixed at 100, and every caller that shows a percentage has to repeat it. The two calls also disagree at the edges. The bar clamps to 0..max, but the caller's string does not. So setProgress(-5) followed by setProgressLabel("-5%") gives an empty bar labelled "-5%", and 120 gives a full bar labelled "120%".

I want an opt-in switch, setShowPercentLabel(boolean). When it is on, setProgress also writes the percentage into the label. I considered making setProgress always update the label. That would overwrite text callers set on purpose, such as "Uploading 3 of 7", and the caller above depends on setProgressLabel keeping its meaning. So the default stays off, and a dialog that never calls the new method behaves exactly as it does now. I also considered clamping the value myself before formatting it. Instead I read the value back with progressBar.getProgress(). That returns whatever the bar actually holds after its own clamping, so the label cannot drift from what is drawn, and the clamping rule lives in one place.

With the switch on, setProgress(42) shows a bar at 42 and the label "42%". setProgress(-5) shows an empty bar and "0%" instead of a caller-built "-5%". setProgress(120) shows a full bar and "100%". Turning the switch on before any progress has been set writes "0%" at once, because the label is refreshed from the bar's current value. That seems better than leaving it blank until the first update. Turning it off leaves the last text in place, and later setProgress calls no longer touch the label. If a caller uses setProgressLabel while the switch is on, their text stays only until the next setProgress call. I will document that on the method rather than add more state to handle it.

Beyond the new method, I need a mutable boolean field next to the existing view fields and a small private helper shared by setProgress and the switch. I also need to fix the header comment, which currently says without qualification that the two are set separately. The javadoc on setProgress still holds as written.

A test should pin down several things. With the switch off, setProgress leaves the label untouched. With it on, 42, -5 and 120 produce "42%", "0%" and "100%". Enabling the switch on a fresh dialog shows "0%". After disabling it, setProgress no longer changes the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark panel in code with a message, a horizontal progress bar and a text label, for work
- * whose progress is known. The bar and the label are set separately: callers pass the amount done
- * to setProgress and their own text to setProgressLabel. Neither the back key nor a tap outside
+ * whose progress is known. By default the bar and the label are set separately: callers pass the
+ * amount done to setProgress and their own text to setProgressLabel. After setShowPercentLabel(true)
+ * each setProgress call also writes the bar's value as "N%" to the label. Neither the back key nor
+ * a tap outside
  * closes it, so its owner must dismiss it.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 
     private final ProgressBar progressBar;
     private final TextView progressLabel;
+    private boolean showPercentLabel;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -78,6 +81,26 @@
     public void setProgress(int progress) {
         // ProgressBar keeps the value within 0 and its max, so -5 shows empty and 120 shows full.
         progressBar.setProgress(progress);
+        if (showPercentLabel) {
+            updatePercentLabel();
+        }
+    }
+
+    /**
+     * When enabled, every setProgress call also writes the bar's value to the label as a
+     * percentage, clamped like the bar itself. Text passed to setProgressLabel then lasts only
+     * until the next setProgress call. Disabled by default.
+     */
+    public void setShowPercentLabel(boolean show) {
+        showPercentLabel = show;
+        if (show) {
+            updatePercentLabel();
+        }
+    }
+
+    private void updatePercentLabel() {
+        // Read back from the bar so the label shows the clamped value the bar actually draws.
+        progressLabel.setText(progressBar.getProgress() + "%");
     }
 
     public void setProgressLabel(String label) {
